The base activity says several simple things in more than one place or in roundabout form. The rule that onWindowExit can consume a back press or the toolbar home button is written out twice, window inset padding passes through a second method and relies on a bare number, key and menu handling is nested, and the order of the init hooks is explained only on a private method that subclass authors never meet. Please simplify this so each rule is stated once, where it is needed. Behaviour must stay as it is, except that getLayoutId may be asked once rather than twice per onCreate.

The logic here is correct but spread thinner than it needs to be. No single piece is bad, yet a reader has to follow a private method that only delegates, a nested condition that is really one condition, and a rule that appears in two handlers. Because this is a base class, every subclass author pays that cost, so I want it shorter without altering what subclasses get.

The clearest repetition is the onWindowExit check. onBackPressed asks it and calls super.onBackPressed only on false. The home branch of onOptionsItemSelected asks it and calls finish only on false. Both express the same contract: a subclass that returns true has consumed the request. Only the default action differs between them.

I put that contract in one private method, leaveUnlessConsumed, which takes the default action as a Runnable. onBackPressed passes super::onBackPressed and the home branch passes this::finish. Passing a super method reference is nothing new here, since setContentView already hands super::setContentView to toolbarUtil. I also describe the return value on onWindowExit itself, because that is the method a subclass overrides and it carries no explanation today.

One alternative is to make the home branch simply call onBackPressed, which would need no helper at all. I reject it because it changes results. The home branch finishes the activity directly, while super.onBackPressed may do something else first, such as popping a fragment from the back stack. A subclass that overrides onBackPressed would also suddenly see home presses. The two defaults have to stay distinct, and the Runnable keeps them so.

Take a home press with onWindowExit returning false. Under the present lines the inner condition holds, finish is called, and then super.onOptionsItemSelected runs and its result is returned. Under the new lines leaveUnlessConsumed runs the finish reference and the same super call follows. With onWindowExit returning true, finish is skipped in both versions and super is still called. For any other menu item onWindowExit is not asked at all, before or after, which matters if an override shows a dialog.

The key handling is nested for no reason. It checks that baseFragment is not null, then inside that checks whether the fragment handled the key, and both failures fall through to super.onKeyDown. Joining the two with a short-circuit and gives the same outcome: with a null fragment the second half is never evaluated, with a fragment that returns false the platform gets the key, and with one that returns true the method returns true. The fragment is still offered the key exactly once.

In onCreate, getLayoutId is called once for the comparison with zero and again for setContentView. Keeping the answer in a local makes it obvious that the tested value is the one used. With a return value of -1 nothing is set in either version, and with a positive layout id that id is set. The difference is that an override is now asked once instead of twice. An override that returns a constant resource id cannot tell, and one that computed different answers on successive calls would now behave more predictably.

The private init method has one job, which is to call initView, initData and setListener in order, and setContentView calls it as its last step. I fold the three calls into setContentView. Their order and timing do not move: they still come after toolbarUtil has set the content and after the insets listener has been attached to the root view, and they still run again each time setContentView(int) is called.

Folding init away leaves the question of where its comment belongs. It explains that views are bound before data observers use them and that listeners come last. That is advice for whoever overrides the hooks, so I state it on the hooks themselves and arrange them in the order they are called. The bodies stay empty and public, so overrides and calls through super such as super.setListener() keep compiling and keep doing nothing extra.

The insets code has two methods with the same parameters and the same return type. The public applyWindowInsetsPadding only forwards to the private applyPadding. The public one has to survive, because setContentView refers to it by name and it is public and static, so other code may probably call it too. I therefore move the body up into it and drop the private layer, which has no purpose of its own.

That body asks for getInsets(7), with a comment explaining that 7 is a type mask. WindowInsetsCompat already offers Type.systemBars() for this, which combines the status bar, navigation bar and caption bar types. Those bits are 1, 2 and 4, so the mask is still 7 and the same insets come back. The number then no longer needs decoding, and since WindowInsetsCompat is already in use here the nested Type class needs no further import.

For example, if the system bars report left 0, top 63, right 0 and bottom 126, the present code asks for mask 7 and sets the padding to 0, 63, 0, 126 in that order, then returns the insets it received. The new code requests the same mask through the named call, sets the same four values and returns the same object. Returning it unconsumed matters because views further down may want the insets, so I keep that remark in the description of the method.

I leave some things alone on purpose. The log call in onCreate stays ahead of the super call, since shifting it would change the order of the output. I do not fold the menu handler's super call into a branch either, although returning early after finish would look tidier, because super is reached for home presses today and a change there could alter which value comes back.

A test should pin the points where a slip would be easy. With onWindowExit returning true, neither a back press nor home should trigger its default, and with false each should trigger its own. A recording subclass should see initView, initData and setListener in that order for every setContentView(int) call, and one getLayoutId call per onCreate. A key should reach the platform when the fragment is null or declines it, and the padding should match the system bar insets with the same insets object returned.

@@ -74,9 +74,7 @@
     @Override
     public void onBackPressed() {
         // A subclass returning true from onWindowExit consumes the back press.
-        if (!onWindowExit()) {
-            super.onBackPressed();
-        }
+        leaveUnlessConsumed(super::onBackPressed);
     }
 
     /**
@@ -91,8 +89,9 @@
     public void onCreate(Bundle savedInstanceState) {
         log(":onCreate");
         super.onCreate(savedInstanceState);
-        if (getLayoutId() > 0) {
-            setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            setContentView(layoutId);
         }
     }
 
@@ -107,10 +106,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         BaseFragment baseFragment = getCurFtBase();
-        if (baseFragment != null) {
-            if (baseFragment.onKeyDown(keyCode, event)) {
-                return true;
-            }
+        if (baseFragment != null && baseFragment.onKeyDown(keyCode, event)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -121,15 +118,26 @@
         // Home finishes the activity unless onWindowExit returns true; super is called in both
         // cases.
         if (item.getItemId() == android.R.id.home) {
-            if (!onWindowExit()) {
-                finish();
-            }
+            leaveUnlessConsumed(this::finish);
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asked on a back press and on the toolbar home button. Returning true consumes the request, so
+     * the default action is skipped.
+     */
     public boolean onWindowExit() {
         return false;
+    }
+
+    /**
+     * Runs the default action of a back or home press unless onWindowExit consumes the request.
+     */
+    private void leaveUnlessConsumed(Runnable defaultAction) {
+        if (!onWindowExit()) {
+            defaultAction.run();
+        }
     }
 
     @Override
@@ -157,27 +165,28 @@
         toolbarUtil.setContentView(super::setContentView, this, layoutResID);
         View rootView = toolbarUtil.getRootView();
         ViewCompat.setOnApplyWindowInsetsListener(rootView, BaseActivity::applyWindowInsetsPadding);
-        // init runs after the content is set, so findViewById works in initView; each call to this
-        // method runs the hooks again.
-        init();
-    }
-
-    private void init() {
-        // The order matters: views are bound before data observers use them, and listeners are
-        // attached last.
+        // The order matters, see the hooks below; each call to this method runs them again.
         initView();
         initData();
         setListener();
     }
 
+    /**
+     * First init hook. It runs after the content is set, so findViewById works here.
+     */
+    public void initView() {
+    }
+
+    /**
+     * Second init hook. It runs after initView, so data observers can use the bound views.
+     */
+    public void initData() {
+    }
+
+    /**
+     * Last init hook. Listeners are attached once views and data are in place.
+     */
     public void setListener() {
-    }
-
-    public void initData() {
-    }
-
-    public void initView() {
-
     }
 
     @Override
@@ -197,20 +206,13 @@
         toolbarUtil.setTitle(new ResText(title));
     }
 
+    /**
+     * Pads the view by the system bar insets. The insets are returned as received rather than
+     * consumed.
+     */
     public static WindowInsetsCompat applyWindowInsetsPadding(View v, WindowInsetsCompat windowInsets) {
-        return applyPadding(v, windowInsets);
-    }
-
-    // Pads the root view by the system bar insets (type mask 7)
-    private static WindowInsetsCompat applyPadding(View v, WindowInsetsCompat windowInsets) {
-        Insets systemBarsInsets = windowInsets.getInsets(7);
-        v.setPadding(
-                systemBarsInsets.left,
-                systemBarsInsets.top,
-                systemBarsInsets.right,
-                systemBarsInsets.bottom
-        );
-        // The insets are returned as received rather than consumed.
+        Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
         return windowInsets;
     }
 
